Sending a `Lecture` through a Parcel crashes with a NullPointerException when its creation time was never set. This is the default for `new Lecture()` and for any lecture built with a null `createTime`. Every other wrapper field survives a null. The creation time should do the same: a null stays null after the round trip, and a real timestamp comes back unchanged.

`createTime` is declared as a nullable `Long`, like `duration`. The parcel methods treat it differently from every other wrapper field, though. `writeToParcel` passes it to `dest.writeLong(createTime)`, which takes a primitive `long`, so Java auto-unboxes the field. When the field is null, that unboxing throws a NullPointerException before anything is written. The Parcel constructor mirrors this with `createTime = in.readLong()`, which can only ever produce a non-null boxed value.

The comment at the top of `writeToParcel` states the intended rule: strings go through `writeString`, wrappers go through `writeValue`. The constructor's own comment adds that `readValue` restores a null wrapper as null. `createTime` is the one field that breaks that rule, and that explains the crash.

A `Lecture` from the no-argument constructor has a null `createTime` until `setCreateTime` is called. The full constructor accepts a `Long` that may be null. So parcelling such a lecture fails today.

Example with a null creation time: today `writeToParcel` throws at the `createTime` line. After the fix, `writeValue(null)` stores only the null type tag, and `readValue` hands back null.

Example with a timestamp of 1500000000000: today eight raw bytes are written and read back as 1500000000000. After the fix, `writeValue` stores the long type tag and the value, and `readValue` returns a `Long` of 1500000000000. Set values keep their meaning.

I considered keeping `writeLong` and substituting a sentinel such as 0 or -1 for null. I reject that: it would turn an absent time into a fake one that the list screen would format as a real duration. I also considered writing a separate presence flag before the long. That is more code for exactly what `writeValue` already does for the neighbouring `duration`, `playCount` and the rest.

Both sides have to change together. Writer and reader must agree on the kind of each slot, and the slot sits in the middle of the sequence. If only one side changed, every field after it would be read from the wrong offset: `playCount` through `resource` would all come back garbled.

The position in the order stays the same. `createTime` is still read and written between `free` and `playCount`. The full constructor's parameter order is therefore untouched, and no caller is affected.

The tagged encoding changes the parcel's byte layout for that slot. Parcels are exchanged between components of the same build and are not meant to be persisted, so nothing stored depends on the old layout. `getCreateTime` keeps its signature. After a round trip it can now return null, where before the write would have crashed.

A test should parcel a default `Lecture` and check three things: the write no longer throws, `createTime` reads back as null, and the fields after it still match. A second test should round-trip a non-null timestamp together with non-null `playCount` and `resource`, and confirm all three are equal afterwards.

@@ -76,7 +76,9 @@
         rating = (Float) in.readValue(Float.class.getClassLoader());
         studentCount = (Integer) in.readValue(Integer.class.getClassLoader());
         free = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        createTime = in.readLong();
+        // createTime is a nullable Long like duration, so it is tagged with readValue; a raw
+        // readLong could never give back null and would break the null round trip.
+        createTime = (Long) in.readValue(Long.class.getClassLoader());
         playCount = (Integer) in.readValue(Integer.class.getClassLoader());
         commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
         length = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -301,7 +303,9 @@
         dest.writeValue(rating);
         dest.writeValue(studentCount);
         dest.writeValue(free);
-        dest.writeLong(createTime);
+        // writeLong would unbox createTime and throw when it was never set; writeValue keeps the
+        // null and must stay paired with readValue in the Parcel constructor.
+        dest.writeValue(createTime);
         dest.writeValue(playCount);
         dest.writeValue(commentCount);
         dest.writeValue(length);
